A result can only be inspected, not carried forward. Anyone who needs to convert the data, follow up with another operation that can fail, use two results together or fall back after a failure must check the flag, copy the error message into a new failure and rewrap the data by hand. Forgetting the check lets missing data slip through. Let results be chained directly: failures skip later steps and keep their message, including a null one, and of two failures the first one counts. A follow-up operation that returns null instead of a result should be rejected immediately. Existing calls must behave as before.

What a caller gets from this class today is a flag, a message and the data, each through its own getter, and isSuccessful simply returns the success field. That is enough to look at an outcome, but nothing helps with the next step. As soon as the data has to become something else, the caller unpacks the result, decides which branch applies and packs a new one.

I know that ApiClient2 does exactly this: when a response is not successful it returns AccountResult.error built from the response's getError, and otherwise it takes getData, turns it into JSON and finishes with AccountResult.of. Only the conversion in the middle is specific to that place. The rest is bookkeeping this class could do once, and it is the bookkeeping that goes wrong when someone leaves it out.

The failure mode is quiet. The error factory leaves data null, so a forgotten check does not fail where the mistake is made. The null travels on and surfaces later, with the server's message already lost. Moving the branch into the class means a step only runs when there is a success to run it on.

I want four operations, because there are four shapes of next step. map takes a function that cannot report failure and wraps its return value. flatMap takes a function that itself yields a result, which suits a second request that depends on the first. recover is the mirror image: it runs only on a failure, receives the message and yields a replacement result. combine takes two independent results and a function of both values.

One alternative is to offer only flatMap, since map and combine can be written with it. That would force every plain conversion to end in a call to of, and recover cannot be expressed that way at all, since flatMap never touches a failure. The other alternative is a method that returns the data or throws, but this type exists so that failure is an ordinary value, and throwing would push callers back to catching. I prefer operations that stay inside the result.

The branch has to be taken on success, never on error being non-null. The comment on the error field says a failure may carry a null message, since the factory accepts one. If map tested error instead, a failure with no message would be treated as a success and its null data handed to the function. I extend that field's comment to say so, because it is the trap a later reader is most likely to fall into.

Take a failure with the message "expired" and a conversion that calls length on a string. Without a check, the caller applies the conversion to getData, which is null for a failure, and gets a NullPointerException with no trace of "expired". With map, success is false, the function is not called, and the outcome is a new failure whose getError is "expired". For a success holding "abcd", map calls the function once and returns a success holding 4.

A failed result is typed by the data it does not have, so passing it through map or flatMap changes only the type parameter. I could cast the same instance unchecked, but building a fresh failure from the message through the existing factory avoids a warning to suppress and costs one small object. recover has no type change on success, so it can return the same instance.

For combine, I report the first failure in argument order and do not merge messages. With "no account" and "timeout" as the two failures the outcome says "no account", and swapping the arguments gives "timeout". Joining the two texts would invent a message neither operation produced, and callers may be showing the message to a user. Both arguments already exist by the time combine is called, so it does not skip the second operation; a caller who wants that should use flatMap, and the Javadoc needs to state it.

Null needs two different answers. fromJson already says that whatever its function returns, including null, is wrapped as a success, so map and combine follow the same rule and a null value from the function becomes a success with null data. A null from the function given to flatMap or recover is different, because there it stands in for a whole result and is neither success nor failure. I reject it on the spot with Objects.requireNonNull and a message naming the method, so the fault shows up at the step that caused it.

The end of fromJson is then the same operation as map: apply the function to the element and wrap the value. I let it go through map so the null rule has a single implementation. With an element holding 5 and a function reading it as an int, the present lines compute 5 and return of(5); the new line wraps the element, applies the function once and returns a success holding 5. A function that returns null gives a success with null data either way.

Exceptions from the function keep their path as well. The call sits after the catch for ResultException, not inside the guarded block, and it stays there, so whatever the function throws still leaves fromJson as it is. The calls I know of pass a response object and a mapper, and the signature they compile against does not move. None of the new operations catches anything either: a throwing function is a programming fault or a deliberate signal, and turning it into a message here would hide it.

No field is introduced, which matters because the fields carry Gson names and a new one could change what is written out. For the signatures I use wildcards on the function arguments so that a function on a supertype is accepted, but keep the returned result type exact in flatMap and recover, since AccountResult is not covariant and a looser signature would need a cast. The opening comment of the file and the class Javadoc describe what the type offers, so both should mention chaining.

Tests should pin down that the function is never called on the wrong branch, best done with one that throws if it runs. They should cover a failure with a null message through map, flatMap and combine, checking that it stays a failure, and through recover, checking that the function receives null. Beyond that I would check that recover returns the same instance for a success, that combine prefers the first failure, that map turns a null value into a success, and that flatMap and recover throw NullPointerException when the function returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an operation's outcome as either a success with data or a failure with an error message,
- * with Gson names on its fields and a fromJson reader. The text pieces used by toString and
+ * with Gson names on its fields, a fromJson reader, and map, flatMap, recover and combine for
+ * chaining outcomes without checking each one by hand. The text pieces used by toString and
  * fromJson come from textSite calls, each of which lazily links a MutableCallSite through
  * bootstrap; the first call on a site runs invokeSite, which resolves a field or method from a
  * packed long key, pins it as the site's target and calls it. Resolution goes through decodeIndex,
@@ -24,7 +25,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,9 @@
 /**
  * 操作结果的通用包装类：成功时带数据，失败时带错误信息
  * 
+ * <p>多步操作可用 {@link #map}、{@link #flatMap}、{@link #recover} 与 {@link #combine} 串联：
+ * 失败会跳过后续步骤并原样保留错误信息，无需在每一步手动判断 {@link #isSuccessful}。
+ *
  * @param <T> 实际数据类型
  */
 public class AccountResult<T> {
@@ -55,7 +61,8 @@
      */
     private static final String[] names;
     /**
-     * Null on success, and may also be null on failure because error accepts a null message.
+     * Null on success, and may also be null on failure because error accepts a null message, so
+     * map, flatMap, recover and combine choose their branch by success and never by this field.
      */
     @SerializedName("error")
     @Nullable
@@ -101,6 +108,30 @@
         return new AccountResult<>(null, error, false);
     }
 
+    /**
+     * Joins two independent results into one. The function runs only when both succeeded, and its
+     * return value, including null, is wrapped as a success.
+     *
+     * <p>When both failed, the message of first is kept and the message of second is dropped. Both
+     * results exist before this call, so it cannot skip the second operation; use flatMap when the
+     * second operation should only start after the first one succeeded.
+     *
+     * @param first    the result whose failure takes precedence
+     * @param second   the result looked at once first is known to be a success
+     * @param function builds the joined value from both data values
+     */
+    public static <A, B, T> AccountResult<T> combine(AccountResult<A> first, AccountResult<B> second,
+            BiFunction<? super A, ? super B, ? extends T> function) {
+        if (!first.success) {
+            return error(first.error);
+        }
+        if (!second.success) {
+            return error(second.error);
+        }
+        T value = function.apply(first.data, second.data);
+        return of(value);
+    }
+
     @Override
     public String toString() {
         // Each textSite call passes its int to the member its site resolves, while the trailing
@@ -122,6 +153,58 @@
 
     public boolean isSuccessful() {
         return success;
+    }
+
+    /**
+     * Converts the data of a success and wraps whatever the function returns, including null, as a
+     * success. A failure keeps its message and the function is not called.
+     *
+     * <p>Exceptions thrown by the function reach the caller unchanged.
+     *
+     * @param function converts the data; it receives null when this success holds null
+     * @param <R>      the data type after the conversion
+     */
+    public <R> AccountResult<R> map(Function<? super T, ? extends R> function) {
+        if (!success) {
+            return error(error);
+        }
+        R value = function.apply(data);
+        return of(value);
+    }
+
+    /**
+     * Continues a success with a step that can fail itself and returns the result of that step. A
+     * failure keeps its message and the step is not run.
+     *
+     * <p>Exceptions thrown by the step reach the caller unchanged.
+     *
+     * @param function the next step; it must return a result and never null
+     * @param <R>      the data type of the next step
+     * @throws NullPointerException if the step returns null
+     */
+    public <R> AccountResult<R> flatMap(Function<? super T, AccountResult<R>> function) {
+        if (!success) {
+            return error(error);
+        }
+        // A null here is neither success nor failure, so it is rejected at the step that made it.
+        return Objects.requireNonNull(function.apply(data), "flatMap function returned null instead of a result");
+    }
+
+    /**
+     * Replaces a failure with the result of a fallback step, which may fail in turn with its own
+     * message. A success is returned as the same instance and the fallback is not run.
+     *
+     * <p>Exceptions thrown by the fallback reach the caller unchanged.
+     *
+     * @param function the fallback; it receives the error message, which may be null, and must
+     *                 return a result and never null
+     * @throws NullPointerException if the fallback returns null
+     */
+    public AccountResult<T> recover(Function<? super String, AccountResult<T>> function) {
+        if (success) {
+            return this;
+        }
+        return Objects.requireNonNull(function.apply(error), "recover function returned null instead of a result");
     }
 
     public static <T> AccountResult<T> fromJson(JsonObject object, Function<JsonElement, T> function) {
@@ -138,9 +221,8 @@
         } catch (ResultException exception) {
             throw propagate(exception);
         }
-        // Whatever the function returns, including null, is wrapped as a success.
-        T value = function.apply(element);
-        return of(value);
+        // map wraps whatever the function returns, including null, as a success.
+        return of(element).map(function);
     }
 
     /**
